When the offerings request fails, the product ID callback clears the shared holder and immediately sends another request. It does this on every failure, with no limit. If the device is offline or the service keeps rejecting the call, the requests never stop, and the holder never settles on a final answer.

A successful response also throws when the stored index is outside the product list. The holder then keeps whatever it held before.

The lookup should always finish. It should make a small, fixed number of attempts. After the last failure it should leave "" and send nothing more. An index outside the list should give null, not an exception.

Today onError first checks that the activity is not null. It then sets productIdRef.element to "" and calls Qonversion.offerings with a new MarylandPick3ProductIdCallback holding the same ObjectRef, index and activity. Nothing counts how many times this has happened, and the new callback's onError does exactly the same thing. So a persistent failure, such as no network or a misconfigured project, becomes an endless chain of requests. There is no delay between them. Each failure schedules the next one right away. That wastes battery and traffic, and it can keep the activity alive through the callback chain long after the user has left the screen. The holder sits at "" the whole time, so nobody looking at it can tell "still trying" from "gave up".

The fix is to carry an attempt number through the chain. Each callback knows which request it answers. On failure it retries only if that number is below a fixed maximum. I add a public constant MAX_ATTEMPTS, set to 3, and a final field attempt.

The existing three-argument constructor is what MarylandPick3 calls today. It must keep working and mean "first attempt". So it delegates to a new four-argument constructor with attempt 1. The four-argument form is what onError uses to build the retry, passing this.attempt + 1. It rejects a value below 1 with an IllegalArgumentException. A zero or negative value would quietly add extra requests past what the constant promises, so I treat it as a caller mistake.

I considered two alternatives. One was a static counter. That would share state across unrelated lookups and across index values, and it would need a reset. The other was a countdown of remaining tries. The attempt number reads more naturally next to a maximum, and carrying it inside the chain keeps each lookup independent.

What onError writes stays the same. It still stores "" before deciding anything, so the holder means "failed so far" both while a retry is in flight and after the chain ends. The only new decision is whether to send the next request. The null check on the activity still comes first, so a null activity still throws without touching the holder. I leave the trailing read into verifiedGoogleToken where it is.

The second gap is in onSuccess. The comment there already admits that a negative or too-large index makes products.get throw, leaving the holder with its old value. That is "" if an earlier attempt failed, and the initial value otherwise. An exception inside the SDK callback is not a useful outcome, and it contradicts the rule the class otherwise follows: a success whose offering, list or product is missing stores null. So I fold the bounds test into the existing products null check. An index outside 0 to size minus one now takes the same path as a missing product and stores null. The two comments describing the throw and the null cases, and the file header, are rewritten to match.

Two examples with MAX_ATTEMPTS at 3. First, suppose every request fails. Today, attempt after attempt sets the holder to "" and fires another request, with no end. With the change, the first callback (attempt 1) sets "" and sends attempt 2. Attempt 2 sets "" and sends attempt 3. Attempt 3 sets "" and sends nothing, so exactly three requests go out and the holder ends at "". If the second attempt instead succeeds with a main offering of three products and productIndex 1, the holder gets that product's Qonversion ID, as before. Second, suppose a success arrives with productIndex 5 and three products. Today products.get throws an IndexOutOfBoundsException and the holder keeps its prior value. With the change, the holder becomes null and nothing is thrown. An index of -1 behaves the same way.

Edge cases: the onError chain is bounded by the constant, not by how the caller starts it. The caller always starts at attempt 1, so at most MAX_ATTEMPTS requests go out per call it makes. A successful response ends the chain on whichever attempt it arrives, because onSuccess never sends anything. An empty product list with index 0 now stores null instead of throwing. The caller passes the same arguments as before and still receives the ID, null or "" in the ObjectRef it supplied. The only differences it can notice are that failures stop after three requests and that a bad index yields null.

A test should pin down several things. With a stubbed offerings source that always errors, exactly MAX_ATTEMPTS requests are issued and the holder is "" at the end. A callback built with attempt equal to MAX_ATTEMPTS sends nothing on error. The four-argument constructor throws for 0. On success, an index equal to the list size and an index of -1 both leave null. A valid index still yields the product's Qonversion ID.

@@ -1,7 +1,9 @@
 /*
  * Pulls the Qonversion ID of the product at a stored index from the main offering and places it in
- * a shared ObjectRef. Success writes the ID or null. Failure writes "" and issues one new
- * offerings request through a fresh callback carrying the same ObjectRef, index and activity.
+ * a shared ObjectRef. Success writes the ID, or null when the offering, list or product is absent
+ * or the index is out of range. Failure writes "" and, while fewer than MAX_ATTEMPTS requests have
+ * been made, issues one new offerings request through a fresh callback carrying the same ObjectRef,
+ * index and activity.
  */
 package app.tokens;
 
@@ -25,6 +27,11 @@
  */
 public final class MarylandPick3ProductIdCallback implements QonversionOfferingsCallback {
     /**
+     * Total number of offerings requests, the first one included, made for one lookup.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /**
      * The same instance is used by the first attempt and each retry.
      */
     public final ObjectRef<String> productIdRef;
@@ -36,10 +43,26 @@
      */
     public final MarylandPick3 activity;
 
+    /**
+     * One-based number of the offerings request this callback answers.
+     */
+    public final int attempt;
+
     public MarylandPick3ProductIdCallback(ObjectRef<String> productIdRef, int productIndex, MarylandPick3 marylandPick3) {
+        this(productIdRef, productIndex, marylandPick3, 1);
+    }
+
+    /**
+     * Used for retries; attempt must be at least 1.
+     */
+    public MarylandPick3ProductIdCallback(ObjectRef<String> productIdRef, int productIndex, MarylandPick3 marylandPick3, int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1: " + attempt);
+        }
         this.productIdRef = productIdRef;
         this.productIndex = productIndex;
         this.activity = marylandPick3;
+        this.attempt = attempt;
     }
 
     @Override
@@ -54,12 +77,14 @@
         // Retry the offerings request with the same result holder
         ObjectRef<String> retryRef = this.productIdRef;
         String str = "";
-        // Replaces any previous ID while a retry is pending.
+        // Replaces any previous ID; it stays "" while a retry is pending or once no attempts are left.
         retryRef.element = str;
 
-        // Every failure triggers another request. Its result goes to retryRef, which is this
-        // productIdRef.
-        Qonversion.offerings(new MarylandPick3ProductIdCallback(retryRef, i, marylandPick3));
+        // A failure triggers another request only while attempts remain. Its result goes to
+        // retryRef, which is this productIdRef.
+        if (this.attempt < MAX_ATTEMPTS) {
+            Qonversion.offerings(new MarylandPick3ProductIdCallback(retryRef, i, marylandPick3, this.attempt + 1));
+        }
 
 
         String verifiedGoogleToken = (String) retryRef.element;
@@ -72,16 +97,15 @@
         String productId = null;
         if (main != null) {
             List<QProduct> products = main.getProducts();
-            if (products != null) {
-                // Zero-based lookup; a negative or too-large index throws and the holder keeps
-                // whatever it held, which is "" if an earlier failure ran.
+            // Zero-based lookup; a negative or too-large index finds no product, so null is stored.
+            if (products != null && this.productIndex >= 0 && this.productIndex < products.size()) {
                 QProduct product = products.get(this.productIndex);
                 if (product != null) {
                     productId = product.getQonversionID();
                 }
             }
         }
-        // Null is stored too, when the offering, list or product is absent.
+        // Null is stored too, when the offering, list or product is absent or the index is out of range.
         this.productIdRef.element = productId;
     }
 }
